The configuration tool's command line cannot show what the application actually uses. Its dump command prints only the JVM system properties, so anything set in austin.properties never appears. That misleads, because a value from the file always wins over a system property of the same name. Operators need two things: a way to list the entries loaded from the file, and a way to look up a single key and see its resolved value and whether it came from the file or a system property. A missing key should give a non-zero exit status so scripts can detect it.

The class resolves every setting through getValue(key, defaultValue). That method looks in m_props, which holds the parsed austin.properties. If the key is not there it tries System.getProperty, and after that it falls back to the caller's default. The file wins, and a system property only fills gaps. The main method offers two commands, dump and version. The comment on dump already admits the gap: dump enumerates System.getProperties() and nothing else, so keys that exist only in the file never appear.

This hides more than missing entries. It can also show the wrong value. Suppose austin.properties sets tmp_dir=/var/austin/tmp and the JVM is started with -Dtmp_dir=/tmp. Running the tool with --cmd=dump today prints "key = tmp_dir, value = /tmp". Yet getValue("tmp_dir") returns /var/austin/tmp, and that is the directory the static initializer creates and that the rest of the program writes into. The one inspection command the class offers gives an answer that the resolution rule overrides. Anyone checking which database user, SMTP port or queue limits are in force has to read the file by hand and apply the precedence in their head.

I want two new commands. The first is show, which lists what was loaded from the file. The second is get, which takes --key=<name> and reports the resolved value together with the source it came from. I am leaving dump exactly as it is. Its output is a plain listing of the JVM properties, and someone may already parse it, so I only extend its comment to point at show for the file's contents. The version command is also untouched.

One alternative is to change dump itself so it merges the file into the output. That would break dump's meaning. It would also still not say, for a given key, which source won. The precedence question is best answered per key, and that is why I add get rather than a reworked dump. Another alternative is to make getValue record its source somewhere. That would touch the hot path that every caller uses, for a need that only the command line has. Instead I add a small private helper, getValueSource. It asks the same questions in the same order as getValue: m_props.getProperty first, then System.getProperty. It returns a label for the first source that has the key, or null when neither has it. Because it mirrors getValue's order, the two cannot disagree. Like getValue, it calls loadProps when m_bPropsLoaded is false. When main runs, the static initializer has already loaded the file, so this is just the same defensive pattern getValue uses.

The labels are two new private constants. The file source is named by the file name itself, austin.properties, which matches the name loadProps passes to SvcUtils.findFileInEtc. The other is the phrase "system property". They are private, and no caller depends on them.

For show, I collect m_props.propertyNames() into a TreeSet so the listing comes out sorted. Properties iterates in hash order, and a sorted listing is much easier to compare between machines. Each line uses the same "key = ..., value = ..." shape that dump prints, so people reading both see one format. When a system property with the same name exists and holds a different value, the line also says so, because that is exactly the situation where dump misleads. With the tmp_dir example, show prints "key = tmp_dir, value = /var/austin/tmp (overrides system property value = /tmp)". When the two values are equal I print nothing extra, since nothing is actually being overridden. The file never contains non-string keys, so casting the TreeSet elements to String is safe. m_props is created with no defaults, so propertyNames() yields exactly the loaded entries.

For get, the key comes from cmd_args.get("key"), the same map that already supplies "cmd". That map is probably filled by TestUtils.parseInputParameters from --name=value arguments in the same way. I pass the key through StringUtils.checkString(..., null) just as s_cmd is handled. A missing or blank key then falls to usage(), which prints the help and exits, as an unknown command does today.

When the key resolves, the line is "key = tmp_dir, value = /var/austin/tmp, source = austin.properties" in the example above. If the file lacked tmp_dir, the source would be "system property" and the value /tmp. The value is printed through getValue(key), so it is literally what application code receives, not a reimplementation.

When neither source has the key, the tool prints "key = <name> is not set" and exits with status 1. For instance, with no smtp_port anywhere, get --key=smtp_port reports it unset. The mail daemon in that case falls back to its own default of 25 through StringUtils.checkInt. The tool cannot know such per-caller defaults, which is why it says "not set" rather than inventing a value. I choose a non-zero exit here on purpose, even though usage() and the load failure both exit with 0. A script wants to branch on "is this key configured", and a usage error is a different kind of outcome. Those existing exits keep their status.

The usage text has to mention the new commands. I extend the first line to list show alongside dump and version, and I add a second line for the get form with --key. I keep the existing spelling of the program name in that message rather than quietly changing text nobody asked about.

One comment becomes false and must be mended. The class header says main works only on the JVM system properties or prints a version string. That is no longer true, so I describe the four commands instead. The dump comment stays accurate but gains the pointer to show.

The new code needs java.util.Iterator and java.util.TreeSet. Both are added to the imports next to the existing java.util ones. The file uses raw collections throughout, such as HashMap and Enumeration, so I write TreeSet and Iterator raw as well to match its style instead of introducing generics in only a few places.

Nothing that callers use changes. getValue in all three forms, isOptionOn, isOptionTrue, isProductionRun and LOGIN_TRACKER keep their behaviour. Every static lookup elsewhere, such as the queue size, pulse intervals and database user, gets exactly what it gets now. The new methods are private and reached only from main.

A test should pin down the precedence reporting, since that is the whole point. With a key present in both the file and a differing system property, get must report the file's value with source austin.properties, and show must carry the override note. With a key only in system properties, get must report that value with source "system property", and show must not list it. With the key absent from both, get must print the not-set line and exit with 1. A missing --key must lead to usage. The dump output must stay byte-for-byte what it was. Because main triggers the static initializer, such a test needs an austin.properties that findFileInEtc can locate and a usable tmp_dir. That is already true of running the tool today.

@@ -3,8 +3,9 @@
  * SvcUtils.findFileInEtc locates. Every lookup goes through getValue, which checks the loaded file
  * first, then JVM system properties, then the caller's default. Class initialization loads the
  * file and creates the tmp_dir directory, so the first use of any member triggers both. The option
- * helpers read a single key as a case-insensitive on or true flag. main works only on the JVM
- * system properties or prints a version string.
+ * helpers read a single key as a case-insensitive on or true flag. main dumps the JVM system
+ * properties, lists the entries loaded from the file, looks up one key and names the source its
+ * value resolves from, or prints a version string.
  */
 package austin.util;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import sollaro.util.SvcUtils;
 
@@ -33,7 +36,11 @@
      */
     private static boolean m_bPropsLoaded = false;
     private static final String OPTION_DUMP = "dump";
+    private static final String OPTION_SHOW = "show";
+    private static final String OPTION_GET = "get";
     private static final String OPTION_VERSION = "version";
+    private static final String SOURCE_FILE = "austin.properties";
+    private static final String SOURCE_SYSTEM = "system property";
     public final static String LOGIN_TRACKER = "login_tracker";
 
     static {
@@ -112,7 +119,8 @@
     }
 
     public final static void usage() {
-        System.err.println("Usage: Congifuration --cmd=dump|version");
+        System.err.println("Usage: Congifuration --cmd=dump|show|version");
+        System.err.println("       Congifuration --cmd=get --key=<name>");
         System.exit(0); // usage always exits
     }
 
@@ -124,7 +132,7 @@
             usage();
         } else if (OPTION_DUMP.equals(s_cmd)) {
             // This dumps JVM system properties, not the loaded file, so keys set only in
-            // austin.properties do not appear.
+            // austin.properties do not appear. --cmd=show lists the loaded file instead.
             Properties props = System.getProperties();
             Enumeration keys = props.keys();
             String separator = "";
@@ -134,10 +142,75 @@
                 String value = props.getProperty(key);
                 System.out.println("key = " + key + ", value = " + value);
             }
+        } else if (OPTION_SHOW.equals(s_cmd)) {
+            showLoadedProps();
+        } else if (OPTION_GET.equals(s_cmd)) {
+            String s_key = StringUtils.checkString((String) cmd_args.get("key"), null);
+            if (null == s_key) {
+                usage();
+            } else {
+                showValue(s_key);
+            }
         } else if (OPTION_VERSION.equals(s_cmd)) {
             System.out.println("4.2.0.17#01" + " ");
         } else {
             usage();
+        }
+    }
+
+    /**
+     * Names the source getValue takes the value of key from, checking in the same order: the
+     * loaded file first, then JVM system properties. Returns null when neither has the key, in
+     * which case getValue would fall back to the caller's default.
+     */
+    private static String getValueSource(String key) {
+        if (!m_bPropsLoaded) {
+            loadProps();
+        }
+        if (null != m_props.getProperty(key)) {
+            return SOURCE_FILE;
+        }
+        if (null != System.getProperty(key)) {
+            return SOURCE_SYSTEM;
+        }
+        return null;
+    }
+
+    /**
+     * Prints the entries loaded from austin.properties, sorted by key. An entry that shadows a
+     * system property with a different value is marked, since getValue returns the file's value.
+     */
+    private static void showLoadedProps() {
+        TreeSet sortedKeys = new TreeSet();
+        Enumeration names = m_props.propertyNames();
+        while (names.hasMoreElements()) {
+            sortedKeys.add(names.nextElement());
+        }
+        Iterator it = sortedKeys.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            String value = m_props.getProperty(key);
+            String line = "key = " + key + ", value = " + value;
+            String sysValue = System.getProperty(key);
+            if (null != sysValue && !sysValue.equals(value)) {
+                line += " (overrides system property value = " + sysValue + ")";
+            }
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Prints the value getValue resolves for key and the source it comes from. When neither the
+     * file nor the system properties have the key, this says so and exits with status 1 so that
+     * scripts can detect a missing setting.
+     */
+    private static void showValue(String key) {
+        String source = getValueSource(key);
+        if (null == source) {
+            System.out.println("key = " + key + " is not set");
+            System.exit(1);
+        } else {
+            System.out.println("key = " + key + ", value = " + getValue(key) + ", source = " + source);
         }
     }
 
